When a flow that holds a current value, such as a StateFlow, is passed to repeatOnStart or repeatOnResume, the block receives that same value again each time the owner comes back to the state, even though nothing has changed. Screens then repeat work such as rebinding lists or restarting animations. Callers need a way to collect on start and on resume in which a value that has already been fully handled is not delivered again after a restart. A value whose handling was interrupted must still arrive. Existing functions must keep behaving as they do now.

The flow versions of repeatOnStart and repeatOnResume launch in lifecycleScope, enter repeatOnLifecycle and call collect on the flow inside it. When the owner drops below the state, the collection is cancelled, and when the owner returns, a completely new collect call begins. Nothing is carried from one collection to the next. For a StateFlow this matters, because every new collector is first given the current value, so the block runs again with a value it may already have handled.

Take a StateFlow that holds "A" and an owner that starts, stops and starts again. With repeatOnStart the block runs with "A" on the first start and again with "A" on the second, although the state never changed. LiveData does not do this to an observer that stays registered, so a screen moved from LiveData to StateFlow probably gains repeated work that its author did not expect.

The obvious remedy at the call site is to apply distinctUntilChanged to the flow before passing it in. That does not help, because the operator keeps its previous value per collection, and each restart is a new collection with an empty memory. On a StateFlow it has no effect at all, since a StateFlow already drops equal consecutive values. The memory has to live outside repeatOnLifecycle but inside the launched coroutine, and callers of these functions have no access to that place. This is why the solution belongs here and not in the screens.

I leave the existing functions as they are. Some callers probably rely on the redelivery, for example to refresh something on every resume, and changing the default would break them silently. A Boolean parameter on the existing functions is also awkward: placed after the block, it breaks calls with a trailing lambda, and placed before the block, it breaks calls that pass the block as a second positional argument. Separately named functions, repeatOnStartChanged and repeatOnResumeChanged, avoid both problems and make the difference clear where they are called.

Both new functions differ only in the state, so they share a private collectChanges that takes the state as a parameter. It declares handled before calling repeatOnLifecycle, so the variable survives every restart and disappears when the launched coroutine ends. Each call has its own variable, so two registrations on the same flow do not suppress each other's values. No synchronisation is needed, because repeatOnLifecycle runs its block on the main thread and does not let two runs overlap.

The delicate part is when a value counts as handled. If I recorded it before calling the block, a stop in the middle of a suspending block would cancel the work, and the value would then be skipped on return. So it has to be recorded after the block returns. That alone is still not enough. Suppose "A" is handled, "B" arrives, the block is cancelled halfway through "B", and the state goes back to "A" while the owner is stopped. If handled still contained "A", the new collection would skip "A" and leave the screen half updated for "B". For that reason handled is reset before the block runs and set only once the block has completed. In this sequence "A" is delivered again, which is the correct result.

The reset needs a value that no flow can emit. Null is not suitable, because T may be nullable and a first null would then be skipped as already handled. A private object, NOT_HANDLED, solves this: no ordinary value is equal to it, so the first value always reaches the block, including null.

With the new start variant, the StateFlow holding "A" runs the block once across start, stop and start. If the value becomes "B" while the owner is stopped, the second start delivers "B", because it differs from "A". A cold flow behaves differently, and the comments should not promise too much. flowOf(1, 2) still runs from its start on every restart, and since the last handled value is 2, the block receives 1 and then 2 again. Only a value equal to the last handled one is skipped, not everything ever seen.

The same comparison applies within a single collection, so two equal events in a row reach the block once. That is right for state and wrong for events, and the header comment should say so. repeatOnCreate gets no such variant, because its flow is collected once for the owner's lifetime and there is no restart to guard against. Its comment should give that reason, and the one on repeatOnResume should mention StateFlow beside cold flows.

Tests should drive a test lifecycle owner with a MutableStateFlow. They should pin down that an unchanged value arrives once across a restart, that a value changed while stopped does arrive, and that a value whose block was cancelled arrives again. The sequence of "A", interrupted "B" and back to "A" deserves its own case, as does a first value of null. One more test should confirm that repeatOnStart and repeatOnResume still redeliver the current value.

@@ -3,6 +3,10 @@
  * lifecycle. Each repeatOn function launches in lifecycleScope and uses repeatOnLifecycle, so its
  * work starts when the owner reaches the given state, is cancelled when the owner drops below it,
  * and restarts from the beginning on re-entry.
+ *
+ * The Changed variants also restart the collection, but they remember the last value the block
+ * finished and skip a value equal to it. They suit state, not events: two equal events in a row
+ * reach the block only once.
  */
 package com.skt.adot.login.utils
 
@@ -21,7 +25,7 @@
 
 /**
  * The owner drops below CREATED only when it is destroyed, so the flow is collected once for the
- * owner's lifetime.
+ * owner's lifetime. No restart can deliver a value again, so there is no Changed variant.
  */
 fun <T> LifecycleOwner.repeatOnCreate(flow: Flow<T>, block: suspend (T) -> Unit) =
     lifecycleScope.launch {
@@ -35,7 +39,8 @@
 
 /**
  * Collection is cancelled on every pause and restarts on resume, so a cold flow runs again from
- * its start each time.
+ * its start each time and a StateFlow delivers its current value again. Use repeatOnResumeChanged to
+ * skip a value that was already handled.
  */
 fun <T> LifecycleOwner.repeatOnResume(flow: Flow<T>, block: suspend (T) -> Unit) =
     lifecycleScope.launch {
@@ -47,6 +52,16 @@
         }
     }
 
+/**
+ * Like repeatOnResume, but a value equal to the last one handled is skipped, even after a restart.
+ */
+fun <T> LifecycleOwner.repeatOnResumeChanged(flow: Flow<T>, block: suspend (T) -> Unit) =
+    collectChanges(Lifecycle.State.RESUMED, flow, block)
+
+/**
+ * Collection is cancelled on every stop and restarts on start, so a StateFlow delivers its current
+ * value again each time. Use repeatOnStartChanged to skip a value that was already handled.
+ */
 fun <T> LifecycleOwner.repeatOnStart(flow: Flow<T>, block: suspend (T) -> Unit) =
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -56,6 +71,12 @@
                 }
         }
     }
+
+/**
+ * Like repeatOnStart, but a value equal to the last one handled is skipped, even after a restart.
+ */
+fun <T> LifecycleOwner.repeatOnStartChanged(flow: Flow<T>, block: suspend (T) -> Unit) =
+    collectChanges(Lifecycle.State.STARTED, flow, block)
 
 /**
  * Each call wraps the lambda in a new Observer, so calling this twice registers two observers.
@@ -88,3 +109,32 @@
             block()
         }
     }
+
+/**
+ * The last handled value is kept outside repeatOnLifecycle, so it survives restarts. It is forgotten
+ * while the block runs: if the block is cancelled midway, the next value is always delivered, even
+ * when it equals the one handled before the cancelled value.
+ */
+private fun <T> LifecycleOwner.collectChanges(
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    block: suspend (T) -> Unit
+) =
+    lifecycleScope.launch {
+        var handled: Any? = NOT_HANDLED
+        repeatOnLifecycle(state) {
+            flow
+                .collect {
+                    if (it != handled) {
+                        handled = NOT_HANDLED
+                        block(it)
+                        handled = it
+                    }
+                }
+        }
+    }
+
+/**
+ * Stands for "no value handled". Null cannot be used, because a flow may emit it.
+ */
+private val NOT_HANDLED = Any()
